In IIOP mode, start-up gives orbd a fixed one second and then makes a single attempt to register the factory. On a slow or busy machine orbd is not ready by then, and the whole server start fails although nothing is wrong. Start-up should wait as long as orbd needs, up to 30 seconds, and go on as soon as registration works. If orbd ends early or the time runs out, the reported error should say so, along with the underlying cause. Shutting down during that wait must not leave orbd running.

The IIOP start has two steps on the worker thread. startORB launches orbd and sleeps for 1000 milliseconds, and startRMI then builds an InitialContext against iiop://localhost on the configured port and calls rebind once. The only wait between the two is the sleep. The comment beside it admits as much: the pause is fixed and the start is not checked.

That is a race with a guess on one side. orbd is a separate process that has to load, open its port and bring up its naming service before a bind can succeed. How long this takes depends on the machine, the load and whether files are already cached. One second is often enough, but nothing guarantees it, and no second attempt is made when it is not.

Take an orbd that answers 1.6 seconds after launch. Under the present lines the worker wakes at about 1.0 seconds, the context creation or the rebind throws, and the exception lands in the catch block. According to the class comment the failure is stored in s_startError and rethrown by main after join. The server gives up about 0.6 seconds before it would have worked.

The opposite case is wasteful too. If orbd is ready after 300 milliseconds, the worker still sleeps out the full second. Making the sleep longer would only trade one for the other: every start becomes slower, and a sufficiently loaded machine still loses the race. So I do not want to tune the number; I want the wait to depend on what actually happens.

The most honest readiness check is the operation we need, which is the bind itself. Probing the port with a plain socket is the obvious alternative, but an open port only shows that something is listening, not that the naming service behind it is usable. rebind replaces an existing entry, so repeating it after a half-finished attempt is safe. I therefore repeat context creation and rebind together, 250 milliseconds apart, and drop the sleep from startORB.

With the 1.6 second example, and assuming each failed attempt returns at once, the attempts at 0, 250 and so on up to 1500 milliseconds fail, and the one at 1750 succeeds. The worker then leaves the loop and the start continues normally. An orbd that is ready at 300 milliseconds is picked up at the 500 millisecond attempt, so the common case becomes quicker than it is today.

The wait needs an end. I set it to 30 seconds, which is generous for a local process yet short enough for someone watching a console. The elapsed time comes from System.nanoTime, so a clock adjustment during start-up does not shorten or stretch it. The limit is checked after a failed attempt and not during one, which means a single slow connection attempt can push the total somewhat past 30 seconds. I accept that, since interrupting a naming call from outside would be far more fragile.

Waiting the full time is pointless if orbd has already died. Suppose another program that is not a naming service holds the port, and orbd ends after 100 milliseconds with exit code 1. Today the worker sleeps, the bind fails, and the only error is whatever the naming layer says about the connection. With the new logic the attempt at 0 fails while orbd is still alive, and the attempt at 250 milliseconds fails and finds the exit code. The start then stops with "orbd ended with exit code 1 before the factory was registered: " followed by the naming exception.

The order of those checks matters. I look at the exit code only after an attempt has failed, never before. If a naming service is already running on the port, for example one left over from an earlier run, the new orbd probably ends at once, yet the bind to the existing one works today and the server comes up. Treating an ended orbd as fatal in itself would break that case, so a successful bind always wins.

One failure cannot improve with time. If the context factory class cannot be loaded, InitialContext throws NoInitialContextException, and that goes straight out without any retry. Everything else is retried, including runtime exceptions, because I am not certain which type the naming provider throws while orbd is half up; a narrower filter might let the race back in. The price is that a permanent rebind error now shows up after about 30 seconds instead of one. Its text and cause stay attached to the final exception, so nothing is lost for diagnosis.

Reading the exit code needs a little care. Process.exitValue throws IllegalThreadStateException while the process is alive, so a small helper turns that into null. It also returns null when process is null, since startRMI is protected and a subclass could conceivably call it without startORB. In that situation only the time limit applies.

The longer wait has a side effect I have to handle. The hook in main that destroys process also calls stopServer, and it is probably registered only once start-up is complete. Until now that left a gap of about a second in which an interrupt could orphan orbd; with my loop the gap could last half a minute. So startORB registers its own hook directly after the launch, and the one in main keeps only stopServer. The two may then run at the same time, which should be harmless: process is only set when orbd is used, and for IIOP stopServer probably does not talk to it, though that is worth confirming.

I leave one limit in place. Nothing here reads the output of orbd, so an orbd that writes a great deal before ending could stall on a full pipe and look alive. The time limit still ends the wait then, only with the less specific message. Reading those streams would take additional threads, and the start can be made reliable without them. The class comment says that the worker pauses, which stops being true, so it has to describe the repeated attempts.

A test should pin the behaviours separately. With a process that answers late, the bind has to succeed after more than one attempt. With a process that ends at once and nothing else on the port, the error has to carry the exit code and the original exception as cause. With a naming service already on the port, the start has to succeed even though the new orbd ends. Finally, an unloadable context factory has to fail immediately, and a process that never answers has to fail at the limit with the message that mentions 30 seconds.

@@ -2,8 +2,9 @@
  * Runs the remote factory server with settings from the file named by the rmiserver.config.file
  * system property. main creates the manager and picks a multi-process or single-process factory.
  * It then publishes the factory as "DTXRMIServer" either in a new JRMP registry or, for IIOP,
- * through a worker thread that runs run(). That worker starts orbd, pauses, and rebinds the
- * factory in CosNaming, storing any failure in s_startError, which main rethrows after join. After
+ * through a worker thread that runs run(). That worker starts orbd and tries to rebind the factory
+ * in CosNaming until that succeeds, orbd ends or the start timeout passes. It stores any failure
+ * in s_startError, which main rethrows after join. After
  * startup main waits on the idle lock until the shutdown hook's stopServer destroys the factory
  * and notifies it.
  */
@@ -22,6 +23,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NoInitialContextException;
 
 public class MRmiServer implements Runnable
 {
@@ -39,6 +41,17 @@
 	protected static IMManagerImpl s_man = null;
 	
 	protected static Process process = null;
+	
+	/**
+	 * Milliseconds that startRMI keeps trying to reach the naming service of a freshly started
+	 * orbd before the start counts as failed.
+	 */
+	private static final long ORB_START_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds between two attempts to reach the naming service.
+	 */
+	private static final long ORB_RETRY_INTERVAL = 250;
 	
 	/**
 	 * startORB or startRMI writes this on the worker thread, and main reads it after join, which
@@ -123,8 +136,6 @@
 				{
 					public void run()
 					{
-						if (process != null)
-							process.destroy();
 						stopServer();
 					}
 				}
@@ -175,9 +186,18 @@
 			process = Runtime.getRuntime().exec(new String[] { buf.toString(), "-ORBInitialPort",
 				String.valueOf(s_man.m_iServerPort), "-ORBInitialHost", "localhost" });
 			
-			// This fixed one-second pause lets orbd come up before the naming bind; the start is
-			// not checked.
-			Thread.currentThread().sleep(1000);
+			// Registered right after the launch, so a shutdown while startRMI still waits for the
+			// naming service does not leave orbd behind.
+			Runtime.getRuntime().addShutdownHook(
+				new Thread()
+				{
+					public void run()
+					{
+						if (process != null)
+							process.destroy();
+					}
+				}
+			);
 		}
 		catch (Exception e)
 		{
@@ -195,13 +215,71 @@
 			// s_startError and main exits.
 			props.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");			
 			props.put(Context.PROVIDER_URL, "iiop://localhost:" + s_man.m_iServerPort);
+			// The time orbd needs before it answers is unknown, so the bind is repeated until it
+			// succeeds or tryBind finds that waiting longer is pointless.
+			long start = System.nanoTime();
+			while (!tryBind(props, start))
+				Thread.sleep(ORB_RETRY_INTERVAL);
+		}
+		catch (Exception e)
+		{
+			s_startError = e;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one attempt to register the factory in CosNaming. Returns false if the attempt failed
+	 * but orbd may still be coming up. Throws if the context factory is unusable, orbd has ended
+	 * or the start timeout has passed since start, which is a System.nanoTime value.
+	 */
+	private static boolean tryBind(Properties props, long start) throws Exception
+	{
+		try
+		{
 			s_ctx = new InitialContext(props);
 			s_ctx.rebind("DTXRMIServer", s_fact);
+			return true;
+		}
+		catch (NoInitialContextException e)
+		{
+			// A context factory that cannot be loaded does not get better with time.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			s_startError = e;
-			e.printStackTrace();
+			// orbd is checked only after a failed attempt, so a naming service that was already
+			// running on the port is still accepted.
+			Integer exitCode = getOrbExitCode();
+			if (exitCode != null)
+				throw new Exception("orbd ended with exit code " + exitCode
+					+ " before the factory was registered: " + e, e);
+			
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= ORB_START_TIMEOUT)
+				throw new Exception("The factory could not be registered with orbd within "
+					+ (ORB_START_TIMEOUT / 1000) + " seconds: " + e, e);
+			
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the exit code of orbd, or null if it is still running or was never started.
+	 */
+	private static Integer getOrbExitCode()
+	{
+		if (process == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(process.exitValue());
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// exitValue reports a live process this way.
+			return null;
 		}
 	}
 
